The settings tests check that confirming a new freehand quality stores it and recomputes the point tolerance. Nothing checks the opposite path: a user who moves the slider and then cancels. That case should leave the stored quality and the tolerance untouched, and reopening the dialog should show the stored value again. A regression there would silently change how freehand strokes are simplified.

Today the freehand quality test taps the row, takes the dialog from the SeekBarPreference, finds the SeekBar in its decor view, moves it to 14 and presses the positive button. It then expects 15 in the preferences and a tolerance of one sixth of the earlier value. That pins down the confirm path only. A dialog preference has a second exit, the negative button, and the only thing standing between a dragged slider and a changed setting is that the value is persisted on confirm and not on every progress change. If someone moved the write into the seek listener, every existing assertion would still pass.

I want a case that drags the bar to 14, presses BUTTON_NEGATIVE, idles the main looper and then reads back the state. Starting from the defaults the test already relies on, the stored value is 10. Under correct behaviour freehand_quality still reads 10 and Measure.getPointTolerance(context) equals the value read before the dialog opened. Under the regression I am guarding against, the read would be 15 and the tolerance would drop to a sixth. I compare the tolerance with the same 1e-6f delta the confirm test uses, and I call Measure.resetPointTolerance() before opening the screen, as that test does, so the first read belongs to this test's starting preferences.

The tolerance check holds whether or not the preference resets the cached tolerance on cancel: either nothing is reset, or it is recomputed from the unchanged quality of 10. In both cases it equals before. So the assertion pins down the stored value's effect, not an implementation detail of when the cache is cleared.

I also want the dialog reopened after the cancel, because a preference that kept the abandoned progress in a field would show 14 instead of 9 the next time, even though nothing was stored. The confirm test already states that the default 10 shows as progress 9, so I expect 9 again after reopening.

Both the existing test and the new one need the same two steps to reach the dialog: the tap on "freehand_quality" and the cast of its preference's dialog to AlertDialog. Rather than copy the cast, I pull those two steps into a small helper that taps the row and returns the dialog, and have the confirm test use it too. Its assertions stay exactly as they are. The helper carries the deprecation suppression like box does, since it calls findPreference. Nothing outside the test class changes. The new case only reads preferences and static state the file already reads, so no new imports are needed: AlertDialog, DialogInterface, SeekBar and Looper are all imported.

@@ -170,8 +170,7 @@
 		Measure.resetPointTolerance();
 		SettingsActivity a = open();
 		float before = Measure.getPointTolerance(context);
-		tap(a, "freehand_quality");
-		AlertDialog dialog = (AlertDialog) ((SeekBarPreference) a.findPreference("freehand_quality")).getDialog();
+		AlertDialog dialog = openFreehandQuality(a);
 		SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
 		// The bar runs 0 to 14 and stores progress plus one, so values 1 to 15: the default 10
 		// shows as 9 and progress 14 stores 15.
@@ -186,6 +185,32 @@
 		assertEquals(before / 6, Measure.getPointTolerance(context), 1e-6f);
 	}
 
+	/** Taps the freehand quality row and returns the dialog the tap opens. */
+	@SuppressWarnings("deprecation")
+	private static AlertDialog openFreehandQuality(SettingsActivity a) {
+		tap(a, "freehand_quality");
+		return (AlertDialog) ((SeekBarPreference) a.findPreference("freehand_quality")).getDialog();
+	}
+
+	@Test
+	public void cancelledFreehandQualityKeepsTheStoredValueAndTolerance() {
+		Measure.resetPointTolerance();
+		SettingsActivity a = open();
+		float before = Measure.getPointTolerance(context);
+		AlertDialog dialog = openFreehandQuality(a);
+		SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+		bar.setProgress(14);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving the bar is no choice until the positive button confirms it.
+		assertEquals(10, prefs.getInt("freehand_quality", -1));
+		assertEquals(before, Measure.getPointTolerance(context), 1e-6f);
+
+		// Opened again, the bar shows the stored 10 as progress 9, not the abandoned 14.
+		dialog = openFreehandQuality(a);
+		assertEquals(9, findSeekBar(dialog.getWindow().getDecorView()).getProgress());
+	}
+
 	@Test
 	public void pickedExportFolderIsStoredAndShownAndAnEmptyResultChangesNothing() {
 		SettingsActivity a = open();
